When the contact picker is opened with INSERT_OR_EDIT but the intent carries no phone number, tapping the new-contact row opens the editor without the picker ever getting its result. The picker should receive that result, as it does when a number is present, so the insert request can be completed. Plain starts for other actions stay.

For a new-contact row, the listener reads a number from the intent and then decides how to start CreateNewContactScreen from that number alone. A non-empty number goes through addToContactForResult, so the picker hears back from the editor. An empty number goes through startActivitySafely, which is handed only the intent and gives the picker no result. That is wrong for INSERT_OR_EDIT, because a request may legitimately carry no phone number and still expects an outcome. Once the user saves the contact, the picker has no way to know that it happened.

The simplest alternative is to send every new-contact tap through addToContactForResult. I decide against it because the callback probably closes the picker or passes a result on, and a tap made under some other action without a number may not be ready for that. I therefore keep the plain start for those actions and tie the new behaviour to the INSERT_OR_EDIT action, which this branch already tests when it picks the source of the number. Holding that test in a local value lets both decisions share it.

Take an INSERT_OR_EDIT intent with no phone number: number is "" and the editor is opened by startActivitySafely today, whereas afterwards the same intent goes to addToContactForResult.launch. With the number "5550100", the launch still uses create_new_contact_with_number and nothing differs. With another action and no phone_number_dialpad_value extra, number is also "", and startActivitySafely is still used.

The action create_new_contact and the isThirdPartyIntent extra are sent as before, so the editor sees the same request. It still has to be checked that the editor sets a result for create_new_contact as it presumably does for the variant with a number. A test should pin down all three inputs above, asserting which route starts the editor and which action the intent carries. The comment above the number check also has to change, since it says that a missing number always means a plain start.

@@ -28,13 +28,15 @@
         contact ?: return
         val c = contact as Contact
         if (c.nameInfo.itemViewType == 3) {
-            val number = (if (activity.intent.action == "android.intent.action.INSERT_OR_EDIT") {
+            val isInsertOrEdit = activity.intent.action == "android.intent.action.INSERT_OR_EDIT"
+            val number = (if (isInsertOrEdit) {
                 activity.intent.getPhoneNumberFromIntent()
             } else {
                 activity.intent.getStringExtra("phone_number_dialpad_value").orEmpty()
             }).orEmpty()
-            // Without a number the editor is started plainly; with one it is launched through
-            // addToContactForResult, so this screen receives its result.
+            // With a number, or when this screen was opened with INSERT_OR_EDIT, the editor is
+            // launched through addToContactForResult, so this screen receives its result.
+            // In every other case it is started plainly.
             if (number.isEmpty()) {
                 val intent = Intent(
                     activity,
@@ -43,7 +45,12 @@
                     this.action = "create_new_contact"
                     putExtra("isThirdPartyIntent", this@ContactPickListener.activity.isThirdPartyAction)
                 }
-                activity.startActivitySafely(intent)
+                if (isInsertOrEdit) {
+                    // The request may carry no phone number, but its outcome still matters here.
+                    activity.addToContactForResult.launch(intent)
+                } else {
+                    activity.startActivitySafely(intent)
+                }
             } else {
                 activity.addToContactForResult.launch(
                     Intent(
